The result notice always closes after a fixed two seconds. Some screens need it to stay up longer, for example so a failure can actually be read, and others want it shorter. Callers should be able to choose how long the notice stays up, while keeping two seconds as the default.

Today `showResult` resets `countdown` to the literal 2 and shows "2s" at once. It then posts a tick every second, and `timerHandler` dismisses the dialog when `countdown` reaches 0. The duration lives only in that literal, in the field initialiser and in the comments, so a caller has no way to change it short of editing the class.

I want to keep the duration in its own field, defaulting to 2, with a public setter. `showResult` then starts `countdown` from that field instead of from the literal. I prefer this to adding a second `showResult(int, int)` for two reasons. The dialog is usually built once and shown repeatedly, so the duration is a property of the dialog rather than of each call. It also leaves the existing `showResult(int)` signature and its two-second behaviour untouched. The tick handler needs no change, because it already counts down from whatever `countdown` holds and closes at zero.

The main edge case is a value below 1. If `countdown` started at 0, the text would read "0s" and the first tick would take it to -1 and dismiss, a full second later. A negative start would display something like "-3s". So the setter clamps to at least 1, and a request for 0 behaves like 1: it shows "1s" and dismisses at the first tick. A new value takes effect at the next `showResult`. A notice already running keeps its current countdown, since only `showResult` reads the field. The header comment and the trace comment in `showResult` both state two seconds as fixed, so they have to say it is the default.

With no setter call, nothing changes: "2s", then "1s", then dismiss at the second tick. After `setDisplaySeconds(5)` the notice shows 5s, 4s, 3s, 2s and 1s, and dismisses at the fifth tick. A test should check both of these, plus the clamp, where 0 or -3 still gives one visible second.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three result notices, chosen by a type code, and closes itself after two seconds.
+ * Shows one of three result notices, chosen by a type code, and closes itself after a set number
+ * of seconds (two by default).
  * showResult sets the icon and text, resets countdown, writes the first value at once and posts a
  * tick to timerHandler. Each tick decrements the count and either refreshes the text or dismisses.
  */
@@ -21,9 +22,22 @@
     private ImageView iconImage;
 
     /**
-     * Each showResult starts it again from 2.
+     * Seconds each notice stays up; each showResult starts countdown again from this value.
      */
-    private int countdown = 2;
+    private int displaySeconds = 2;
+
+    /**
+     * Remaining seconds of the current notice.
+     */
+    private int countdown = displaySeconds;
+
+    /**
+     * Sets how many seconds later notices stay on screen before closing. Values below 1 are
+     * treated as 1. Takes effect from the next showResult call.
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = Math.max(1, seconds);
+    }
 
     public ForbidSetDialog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -64,9 +78,9 @@
                 alertText.setText("设置失败！");
                 break;
         }
-        countdown = 2;
-        // Written at once because the first tick arrives only after a second. Trace: 2s, then 1s
-        // after one second, then dismiss at the second tick.
+        countdown = displaySeconds;
+        // Written at once because the first tick arrives only after a second. With the default of 2
+        // the trace is: 2s, then 1s after one second, then dismiss at the second tick.
         timerText.setText(countdown + "s");
         timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
